On the activity detail page, the drop-down menu shows a related class's types when that class is tapped. If the class has no types, the menu shows only a header row. Tapping that header crashes, because it is read as type -1.

A class with nothing to choose from should open its add screen straight away, with no type preset. Taps on the header row of a types menu should do nothing.

The menu also reuses one intent for every tap. As a result, an add opened without a type still carries the type id from an earlier typed add, so it opens with the wrong preset type. Each add should send only its own type.

Today onItemClick has two near-identical add paths. When the menu reports it is enabled, it is the first-level menu. There, index 1 starts the edit screen and any other index n looks up creatableClasses item n-2, checks create permission and starts WAObjectAddActivity. When the menu is not enabled, it is showing a class's types. There, the class comes from activity.loadState and index n is taken as type n-1, because item 0 is the header. onSubMenu builds that types menu from a fixed "操作" header plus one row per type, records index - 2 in loadState and hands the list to animateOut.

The gap is in onSubMenu's own comment: a class with no types yields a menu with only the header row. That menu offers nothing useful. The only thing the user can tap is the header, which arrives as index 0. The else branch of onItemClick then calls crmClass.getTypes().get(index - 1), which is get(-1), and that throws. Even with several types, a tap on the header hits the same lookup with -1. The page does not guard against this anywhere.

The second weakness comes from the shared intent. Every branch retargets activity.intent and starts it, and only the typed branch puts "WAObjectTypeId". The first-level add branch never clears it. Suppose the user first adds an object of a chosen type and then, from the first-level menu, adds an object of a class without picking a type. The second start still carries the first type id. The add screen probably reads that key and would open preset to a type of a different class.

Here is a concrete case. Say creatableClasses item 0 has no types. onSubMenu(2) sets loadState to 0 and replaces the menu with just the header. Tapping it gives onItemClick(0) with the menu disabled, and that leads to getTypes().get(-1) and an exception. After the change, onSubMenu(2) still sets loadState to 0. It sees an empty type list and goes straight to the add path with no type. If permission is granted, WAObjectAddActivity starts with WAObjectRelateKey set to item 0's class id, WAObjectObjectKey set to actionId, WAObjectIsRelateKey true, and no WAObjectTypeId. The menu contents are not replaced in that case. I expect the drop-down to stay as it was, though how DropDownMenu behaves after onSubMenu returns without animateOut probably still has to be checked on a device.

Here is a second case. Class 1 has types, and the user picks type 0 through onSubMenu(3) followed by onItemClick(1). Then the user taps first-level index 2 for class 0. Today the second intent still holds class 1's type id under WAObjectTypeId. With the change, the no-type path removes that extra before starting, so class 0's add screen sees no type.

To make both add paths behave the same way, I want one private helper that takes the CRMClass and a CRMType that may be null. It performs the permission check with hasPermission(activity, classid, 1), as both branches do now. It sets the same four extras in the same order and starts the activity, or it toasts R.string.no_permission. For the type, it either puts type.getTypeid() under WAObjectTypeId or calls removeExtra on that key. activity.intent is almost certainly an android.content.Intent, given the setClass, putExtra and startActivity calls on it, so removeExtra comes from the platform and needs no import. CRMType is already imported for onSubMenu.

Passing the CRMType rather than its id means the helper never has to state the id's type. That keeps the change independent of what getTypeid() returns.

One alternative would be to leave the two branches as they are and add a separate add block inside onSubMenu. That would be a third copy of the same extras, and the stale-type fix would have to be repeated in each copy. Another alternative is to add a synthetic "no type" row to the types menu. That would still show a pointless menu for type-less classes and would shift every index by one. The extra tap gains nothing when there is only one possible outcome.

In the else branch of onItemClick, I bound index to 1 through getTypes().size() before the lookup. A header tap, or any stray index past the last type, then just returns. The return leaves loadState as it is, so a following tap on a real type row still resolves to the right class. The edit branch at index 1 and the first-level index arithmetic stay exactly as they are. The first-level add now simply calls the helper with item index - 2 and a null type.

In onSubMenu I move the type-less check ahead of building the item list. loadState is still assigned index - 2 first, so its meaning does not change for the rest of the page. For classes with types, the list is built the same way: the "操作" header with flags false/true, then one row per type with flags false/false, passed to animateOut. The old size() > 0 wrapper around the loop becomes redundant once the empty case has already returned, so it goes. The comment saying a class without types yields a header-only menu becomes false and is replaced. So are the class header comment and the two onItemClick comments that describe the extras inline.

Some callers will notice the changes. A type-less class now opens its add screen instead of an empty menu. Header taps no longer throw. Adds without a type no longer carry a previous WAObjectTypeId. The constructor and the three ActionSheetListener callbacks keep their signatures, so the activity's setListener(new ActionDetailMenuListener(this)) is unaffected. The extra keys and values sent to WAObjectAddActivity are unchanged apart from the removed stale one, so nothing on the add screen's side has to change.

A test should pin down five things. First, onSubMenu on a class with an empty type list starts WAObjectAddActivity with that class's id and without WAObjectTypeId, and does not call animateOut. Second, onSubMenu on a class with two types still produces three items, header first. Third, onItemClick(0) in the disabled state starts nothing and does not throw. Fourth, a typed add followed by a first-level add leaves no WAObjectTypeId on the second intent. Fifth, with permission denied, every add path toasts no_permission and starts nothing.

@@ -4,8 +4,10 @@
  * create-permission check. When a class entry opens a sub-menu, onSubMenu stores that class's
  * position in the activity's loadState and replaces the menu with a header plus the class's types.
  * A later onItemClick, while the menu reports it is not enabled, reads loadState back to know
- * which class the tapped type belongs to. All state lives on the shared ActionDetailActivity,
- * including the one intent that every branch retargets and starts.
+ * which class the tapped type belongs to. A class without any types skips that sub-menu and opens
+ * its add screen at once, with no preset type. All state lives on the shared ActionDetailActivity,
+ * including the one intent that every branch retargets and starts; each add clears any type id an
+ * earlier add left on it.
  */
 package wa.android.staffaction.activity;
 
@@ -44,7 +46,7 @@
 	public void onItemClick(int index) {
 		// In the first-level menu (still enabled), index 1 is edit, and index n of 2 or more maps
 		// to creatableClasses item n-2. Otherwise the menu lists the types of class loadState, and index n maps to
-		// type n-1 because item 0 is the header.
+		// type n-1 because item 0 is the header; a tap on the header opens nothing.
 		if (activity.dropDownMenu.isEnabled()) {
 			if (index == 1) {// 编辑
 				activity.intent.putExtra("actionid", activity.actionId);
@@ -53,38 +55,50 @@
 				// ends; the add branches use plain startActivity instead.
 				activity.startActivityForResult(activity.intent, 0);
 			} else {
-				// Example: a tap on index 3 checks and relates creatableClasses item 1, the same
-				// class that is put into WAObjectRelateKey below.
-				if (PermissionManager.getInstance(activity, null).hasPermission(activity,
-						activity.creatableClasses.getItems().get(index - 2).getClassid(), 1)) {
-					activity.intent.setClass(activity, WAObjectAddActivity.class);
-					activity.intent.putExtra("WAObjectClassKey", "Activity");
-					activity.intent.putExtra("WAObjectObjectKey", activity.actionId);
-					activity.intent.putExtra("WAObjectRelateKey", activity.creatableClasses.getItems().get(index - 2)
-							.getClassid());
-					// Marks the new object as related to the current activity, whose id travels in
-					// WAObjectObjectKey.
-					activity.intent.putExtra("WAObjectIsRelateKey", true);
-					activity.startActivity(activity.intent);
-				} else {
-					activity.toastMsg(activity.getResources().getString(R.string.no_permission));
-				}
+				// Example: a tap on index 3 checks and relates creatableClasses item 1, with no
+				// preset type.
+				startObjectAdd(activity.creatableClasses.getItems().get(index - 2), null);
 			}
 		} else {
 			CRMClass crmClass = activity.creatableClasses.getItems().get(activity.loadState);
-			if (PermissionManager.getInstance(activity, null).hasPermission(activity, crmClass.getClassid(), 1)) {
-				activity.intent.setClass(activity, WAObjectAddActivity.class);
-				activity.intent.putExtra("WAObjectClassKey", "Activity");
-				activity.intent.putExtra("WAObjectObjectKey", activity.actionId);
-				activity.intent.putExtra("WAObjectRelateKey", crmClass.getClassid());
-				// The chosen type id is sent as well, so the add screen opens for that type; for
-				// example, index 2 picks the class's type 1.
-				activity.intent.putExtra("WAObjectTypeId", crmClass.getTypes().get(index - 1).getTypeid());
-				activity.intent.putExtra("WAObjectIsRelateKey", true);
-				activity.startActivity(activity.intent);
+			// Item 0 is the header row; a tap on it, or past the last type, opens nothing.
+			if (index < 1 || index > crmClass.getTypes().size()) {
+				return;
+			}
+			// For example, index 2 picks the class's type 1.
+			startObjectAdd(crmClass, crmClass.getTypes().get(index - 1));
+		}
+	}
+
+	/**
+	 * 打开关联对象新增页面<br>
+	 * Checks create permission for crmClass and, if granted, starts the object-add screen related to
+	 * the current activity. A null type opens the add screen without a preset type, and any type id
+	 * an earlier add left on the shared intent is removed so it does not carry over.
+	 * 
+	 * @param crmClass
+	 *            要新增的关联类
+	 * @param type
+	 *            选中的类型，可为 null
+	 */
+	private void startObjectAdd(CRMClass crmClass, CRMType type) {
+		if (PermissionManager.getInstance(activity, null).hasPermission(activity, crmClass.getClassid(), 1)) {
+			activity.intent.setClass(activity, WAObjectAddActivity.class);
+			activity.intent.putExtra("WAObjectClassKey", "Activity");
+			activity.intent.putExtra("WAObjectObjectKey", activity.actionId);
+			activity.intent.putExtra("WAObjectRelateKey", crmClass.getClassid());
+			if (type != null) {
+				// The chosen type id is sent as well, so the add screen opens for that type.
+				activity.intent.putExtra("WAObjectTypeId", type.getTypeid());
 			} else {
-				activity.toastMsg(activity.getResources().getString(R.string.no_permission));
+				activity.intent.removeExtra("WAObjectTypeId");
 			}
+			// Marks the new object as related to the current activity, whose id travels in
+			// WAObjectObjectKey.
+			activity.intent.putExtra("WAObjectIsRelateKey", true);
+			activity.startActivity(activity.intent);
+		} else {
+			activity.toastMsg(activity.getResources().getString(R.string.no_permission));
 		}
 	}
 
@@ -95,17 +109,20 @@
 
 	@Override
 	public void onSubMenu(int index) {
-		ArrayList<ActionSheetItem> items = new ArrayList<ActionSheetItem>();
-		items.add(new ActionSheetItem("操作", false, true));
 		// This records the class index whose types open, for the next onItemClick call.
 		activity.loadState = index - 2;
 		CRMClass crmClass = activity.creatableClasses.getItems().get(index - 2);
-		// A class with no types yields a menu with only the header row.
-		if (crmClass.getTypes().size() > 0) {
-			for (int i = 0; i < crmClass.getTypes().size(); i++) {
-				CRMType type = crmClass.getTypes().get(i);
-				items.add(new ActionSheetItem(type.getName(), false, false));
-			}
+		// A class with no types has nothing to choose from, so its add screen opens directly
+		// without a preset type and the menu contents are left as they are.
+		if (crmClass.getTypes().size() == 0) {
+			startObjectAdd(crmClass, null);
+			return;
+		}
+		ArrayList<ActionSheetItem> items = new ArrayList<ActionSheetItem>();
+		items.add(new ActionSheetItem("操作", false, true));
+		for (int i = 0; i < crmClass.getTypes().size(); i++) {
+			CRMType type = crmClass.getTypes().get(i);
+			items.add(new ActionSheetItem(type.getName(), false, false));
 		}
 		// The new item list replaces the current menu contents.
 		activity.dropDownMenu.animateOut(items);
